When the system recreates the VOD programs screen, for example after a rotation or after the process is killed in the background, the fragment loses the package it was built for. The grid may then reload a different package, whichever one another screen last left behind, and tapping a program sends no package at all to the detail screen. The grid also jumps back to the top and loses the highlighted program. A recreated screen should show the same package, pass that package on taps and long presses, and come back at the program the user had selected.

Today the package id lives only in the `_packgid` field, which the one-argument constructor fills. The field's own comment says that it is null when the system recreates the fragment, because recreation goes through the empty constructor. The activity builds the fragment with `new VodsProgramsFragment(_packgidforVod)`, so on a normal first start the field is set. After a configuration change or process death, though, the framework instantiates the class again through the no-argument constructor and the field is gone.

Three places then disagree about which package they use. `onCreateLoader` falls back to the static `VodsLoader.PackageId`, and its comment says that value is whatever another fragment last stored there. The long-press handler prefers the program's own package and otherwise uses `VodsLoader.PackageId` too. The tap handler puts `_packgid` straight into the intent, so after recreation `VodDetailActivity` receives a null `packageId`. Take a fragment built with "12". Before recreation the loader gets "12" and a tap sends "12". After recreation the loader gets whatever `VodsLoader.PackageId` holds at that moment, possibly another package entirely, and a tap sends null.

The cause is that the fragment's only copy of its input is a plain field. Android's supported way to keep a fragment's constructor input is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate`. So the one-argument constructor should, besides setting the field, put the id into a fresh `Bundle` under a key and call `setArguments`. Calling `setArguments` inside the constructor is legal because the fragment is not attached yet. The constructor's signature stays the same, so the activity's call compiles and behaves as before.

I considered making the id a static field, like `VodsLoader.PackageId` and `VodsProgramActivity.CategoryId`. That is the pattern the code itself suggests, but it is exactly what makes the present fallback fragile. A static field is shared by every instance and is wiped with the process, so it cannot tell two instances apart and cannot survive a process restart. Arguments can do both.

In `onCreate` I restore the id before anything else touches it, and in particular before `initLoader`, because `onCreateLoader` runs synchronously inside that call. A small helper keeps a value the constructor already set and otherwise reads the string from `getArguments()`. If that is missing, for instance for a fragment created bare through the empty constructor, it reads the saved instance state. `onSaveInstanceState` writes the resolved package id under the same key. That way a fragment that had to fall back to `VodsLoader.PackageId` at least keeps showing the same package after a later recreation, instead of picking up a newer static value.

Next, one resolver serves all three consumers: `_packgid` when it is set, and `VodsLoader.PackageId` otherwise. `VodsLoader.PackageId` is probably a String, since it is passed to the same loader constructor parameter as `_packgid`. I give the resolver a name that cannot collide with anything on `Fragment`. `onCreateLoader` becomes a single constructor call with the resolved id. The tap handler sends the resolved id instead of the raw field. The long-press handler keeps the program's own package when it has one, and otherwise uses the resolved id rather than the raw static. That last change is the one behaviour a caller could notice on a first start. A program without a package id now carries the fragment's package, for example "12", instead of whatever `VodsLoader.PackageId` holds. I think that is the intended meaning of the fallback anyway, since the grid was loaded for "12". The comments above the loader call and above the long-press fallback, and the field's Javadoc, all describe the old behaviour and have to be rewritten.

The second half of recreation is the grid position. The grid is a TV-style, focus-driven list: the selection moves a `PopupTooltip` over the chosen cell, so losing the selection is more than cosmetic. On recreation the adapter is rebuilt in `onLoadFinished` and the grid starts at position 0. In `onSaveInstanceState` I store `getSelectedItemPosition()` and `getFirstVisiblePosition()` from `_vodProgramsGridView` when it exists. `onCreate` reads them back into two pending fields that default to `AdapterView.INVALID_POSITION`.

Restoring has to wait for data. After the adapter is set in `onLoadFinished`, a helper takes the pending selected position if there is one, otherwise the first visible position. It clears both pending fields and calls `setSelection` only when the position is at least 0 and below the number of loaded programs. Clearing first means a retry or a later reload does not jump back to an old position. The bounds check matters because the list can shrink between sessions. If a user had program 30 selected and the reload returns 20 programs, the grid simply stays at the top instead of throwing or selecting past the end.

There is one ordering subtlety in `onSaveInstanceState`. If the fragment is recreated and then saved again before any load has succeeded, for example offline or while the retry dialog is up, `_vodProgramsGridView` is still null. In that case I write the still-pending values back out so that a second rotation does not throw away the position from the first one. When the grid does exist, its live values win.

`setSelection` fires `onItemSelected` once the grid lays out. The `SelectedListener` already ignores a null view, so a selection made before layout does not reach `popUp.show`. `popUp` is created in `onCreateView`, which runs before `onLoadFinished` can run from this fragment's loader manager, as the existing comment there explains. So the restore path adds no new way to reach a null tooltip.

Arguments do not help when the fragment was never built through the one-argument constructor and nothing was saved. Then `_packgid` stays null and everything falls back to `VodsLoader.PackageId`, as it does now. The only difference is that the tap handler now sends that fallback instead of null. Category selection still comes only from `VodsProgramActivity.CategoryId`. Its type is not something this class decides, and keeping it in a static is the activity's concern, so I leave it alone.

I keep the saved keys private to this class. The bundle is only read back by this fragment, so no stored format or server contract is involved. The intent extra names, `packageId` among them, are not touched. Only their values change, in the two cases described above.

A test should pin down a few things. A fragment built with "12", saved and recreated through the empty constructor, must create its loader with "12" and put "12" into the tap intent while `VodsLoader.PackageId` holds something else. A long press on a program whose `get_packageId()` returns null must carry "12". A saved selected position of 5 must be restored when the reload has more than five programs, and ignored when it has five or fewer. And saving before any successful load must carry the pending position forward unchanged.

@@ -54,25 +54,43 @@
 	private UserMessage _userMessage;
 
 	/**
-	 * Null when the fragment was recreated by the system; onCreateLoader and the long-press
-	 * handler then fall back to VodsLoader.PackageId, but the tap handler sends it unchanged.
+	 * The package whose programs the grid shows. Set by the constructor, or restored in onCreate
+	 * from the fragment arguments or the saved state when the system recreates the fragment. Null
+	 * only when neither carried one; resolvePackageId then falls back to VodsLoader.PackageId.
 	 */
 	private String _packgid;
 
-
-	/**
-	 * The system recreates fragments through this constructor, which leaves the package id null.
+	// Keys under which the package id and the grid position travel in arguments and saved state.
+	private static final String ARG_PACKAGE_ID = "packageId";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	// Grid position waiting to be applied once the first load after recreation fills the grid.
+	private int _pendingSelectedPosition = AdapterView.INVALID_POSITION;
+	private int _pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+
+	/**
+	 * The system recreates fragments through this constructor; the package id is then read back
+	 * from the arguments stored by the other constructor.
 	 */
 	public VodsProgramsFragment() {	}
 
 	public VodsProgramsFragment(String pkgid) {
 		this._packgid =  pkgid;
+		// Arguments survive recreation, so the package id is not lost with the field.
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_ID, pkgid);
+		setArguments(args);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initLoader, which calls onCreateLoader right away.
+		restorePackageId(savedInstanceState);
+		restoreGridPosition(savedInstanceState);
 		ConnectivityTester internet = new ConnectivityTester(getActivity());
 		_userMessage = new UserMessage(getActivity(), true);
 
@@ -100,10 +118,40 @@
 
 	@Override
 	public Loader<List<VODProgram>> onCreateLoader(int id, Bundle args) {
-		// Both static values are read when the loader is created: built with "12" the loader gets
-		// "12", while a recreated fragment uses whatever VodsLoader.PackageId holds then, which
-		// PackageVodsFragment.onCreate sets; CategoryId must already be set.
-		return _packgid != null ? new VodsProgramsLoader(getActivity(), _packgid, VodsProgramActivity.CategoryId) : new VodsProgramsLoader(getActivity(), VodsLoader.PackageId, VodsProgramActivity.CategoryId);
+		// Built with "12" the loader gets "12", also after recreation; VodsLoader.PackageId is
+		// used only when no package id was ever given. CategoryId must already be set.
+		return new VodsProgramsLoader(getActivity(), resolvePackageId(), VodsProgramActivity.CategoryId);
+	}
+
+	/**
+	 * Keeps a package id set by the constructor; otherwise reads it from the arguments, and then
+	 * from the saved state.
+	 */
+	private void restorePackageId(Bundle savedInstanceState) {
+		if (_packgid != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PACKAGE_ID) != null) {
+			_packgid = args.getString(ARG_PACKAGE_ID);
+		}
+		else if (savedInstanceState != null) {
+			_packgid = savedInstanceState.getString(ARG_PACKAGE_ID);
+		}
+	}
+
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			_pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * The package this fragment shows: its own id when known, otherwise VodsLoader.PackageId.
+	 */
+	private String resolvePackageId() {
+		return _packgid != null ? _packgid : VodsLoader.PackageId;
 	}
 
 	private ImageFetcher _imageFetcher;	
@@ -134,6 +182,7 @@
 			_vodProgramsGridView.setOnItemSelectedListener(SelectedListener);
 			_vodProgramsGridView.setOnItemLongClickListener(LongClickListener);
 			_vodProgramsGridView.setAdapter(infoAdapter);
+			applyPendingGridPosition(videoCastInfo.size());
 		}
 		else {
 			// Any null result is reported through the no-internet popup with retry and cancel.
@@ -143,6 +192,34 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<VODProgram>> loader) { }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_PACKAGE_ID, resolvePackageId());
+		if (_vodProgramsGridView != null) {
+			outState.putInt(STATE_SELECTED_POSITION, _vodProgramsGridView.getSelectedItemPosition());
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _vodProgramsGridView.getFirstVisiblePosition());
+		}
+		else {
+			// Nothing loaded yet: carry forward a position that is still waiting to be applied.
+			outState.putInt(STATE_SELECTED_POSITION, _pendingSelectedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _pendingFirstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Moves the grid back to the saved selection, or else the saved first visible cell, once.
+	 * A position beyond the loaded programs is dropped and the grid stays at the top.
+	 */
+	private void applyPendingGridPosition(int count) {
+		int position = _pendingSelectedPosition != AdapterView.INVALID_POSITION ? _pendingSelectedPosition : _pendingFirstVisiblePosition;
+		_pendingSelectedPosition = AdapterView.INVALID_POSITION;
+		_pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < count) {
+			_vodProgramsGridView.setSelection(position);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -166,7 +243,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {		
 			Intent intent = new Intent(getActivity(), VodDetailActivity.class);
 			intent.putExtra("ContentType", MyActivities.VODs);
-			intent.putExtra("packageId", _packgid);
+			intent.putExtra("packageId", resolvePackageId());
 			// position indexes _videoCastInfo, the same list the adapter shows.
 			intent.putExtra("programId", _videoCastInfo.get(position).get_id());
 			intent.putExtra("programTitle", _videoCastInfo.get(position).get_title());
@@ -203,11 +280,11 @@
 					intent.putExtra("submitRequest", "true");	
 					intent.putExtra("deviceId",  CommonMethods.getDeviceID(getActivity()));
 					intent.putExtra("ischannel", "true");	
-					// The program's own package id wins; a program with none sends the value in
-					// VodsLoader.PackageId instead.
+					// The program's own package id wins; a program with none sends the package
+					// this fragment shows.
 					String _packgId = _videoCastInfo.get(position).get_packageId();
 					if(_packgId == null) {
-						intent.putExtra("packageId", VodsLoader.PackageId);
+						intent.putExtra("packageId", resolvePackageId());
 					}
 					else {
 						intent.putExtra("packageId", _packgId);
